The plugin lists in sdk.xml ("Plugins" and "ycPlugins") are split on bare commas and used as-is. A list written as "a, b" or "a,,b," yields titles such as " b" and "". Those titles match no component, so their sdkParams_ settings are silently ignored, and the derived "other operator" value can keep stray spaces. The same applies to ad plugin names that arrive with surrounding whitespace from the channel tool. Setup should tolerate readable, hand-edited lists: surrounding spaces ignored, blank and repeated entries dropped, order kept. Every plugin the user meant to configure should then actually get configured.

Today initProjectInfo builds the current plugin array by calling split(",") on either Plugins or ycPlugins, depending on whether gameAssetsType is 0. It derives otherYcPlugins from ycPlugins.split(",")[0]. Nothing trims the pieces. The array goes into ProjectInfo through setCurrentPlugins, and initComponentArgs later walks it. For each title it calls ComponentHelper.getComponentByTitle(title) and looks up "sdkParams_" + title.

The trouble comes from how people write these values in an XML file. Take Plugins "a, b" with gameAssetsType "0". The present code produces ["a"," b"]. The second title has a leading space, so the component lookup almost certainly misses, and initComponentArgs skips it without a word. Even if a lookup were lenient, the property key would become "sdkParams_ b" rather than "sdkParams_b". A list like ",a,,b" produces ["","a","","b"], which gives the loop empty titles to chase. A repeated title ("a,b,a") runs setCurrentTitle and putParams twice for the same component. That is harmless but pointless.

The wanted behaviour is that each comma-separated entry is trimmed, blank entries disappear, and a title that repeats keeps only its first position. Order matters, because it is the order initComponentArgs applies parameters in, and whatever else probably reads the current plugin array may rely on it too. So I keep the first occurrence and preserve the sequence. I do not sort, and I do not use a set type with its own ordering.

I put this in one private helper that takes the raw comma-separated string and returns the array. Both the current plugin array and otherYcPlugins go through it, so the two derived values stay consistent. Otherwise " x ,y" could trim one way for the plugin array and another way for the operator value. The helper collects into an ArrayList, checks contains before adding, and converts back to a String[] at the end, which needs a java.util.ArrayList import. The lists are a handful of entries, so a linear contains check is fine and reads plainly.

One edge case needs care. For an empty value, split(",") returns a one-element array holding "", so today's current plugin array and otherYcPlugins[0] always have at least one element. I do not know that every reader of getCurrentPlugins tolerates an empty array; some of them probably index the first entry. I also rely on the helper's first element for otherYcPlugins. So when nothing survives normalisation, the helper returns a single empty string, the same shape as today. An empty ycPlugins therefore still gives otherYcPlugins "", and an empty Plugins with gameAssetsType 0 still gives [""]. The loop in initComponentArgs then behaves as before for that case.

Null stays as it is. The helper splits its argument directly, so a null property throws NullPointerException exactly as value.split(",") does now. I am not turning this into a defaulting change, and the rest of initProjectInfo already lets malformed sdk.xml values throw, such as a non-integer gameAssetsType or an extraSign without an underscore.

I deliberately leave the raw strings stored by setPlugins and setYcPlugins untouched. They hold the sdk.xml values verbatim, and something else may compare or report them in that form. Only the derived pieces change: the current plugin array and the other-operator value. The comments that walk through examples in initProjectInfo need updating, because the "x,y" example and the "a,b" example no longer describe the full behaviour. The initComponentArgs Javadoc should state that titles arrive already trimmed and de-duplicated.

The ad plugin list in initAd has the same weakness from a different source. It comes from channelToolProtocol as JSON, and each entry's "name" is passed straight to getComponentByTitle. A name such as " gdt" would fail the lookup and only be logged. I trim the name before the lookup, and before the log line so the log shows what was searched for. I leave a null name alone rather than trimming it, because the present code hands null through to getComponentByTitle. Whatever that does today, whether it throws NotFoundComponentException or something else, stays the same. Status handling stays as it is: only "1" enables.

I considered trimming every value in resolveSdkXml instead, at the point where Name/Value pairs go into sdkXmlParams. That would be broader than the problem. Values like crcValue, extraSign or the sdkParams_ JSON are stored and possibly compared byte for byte, and I have no reason to believe whitespace in them is always meaningless. Normalising only the list-shaped values, at the point they become titles, keeps the change where the lookups happen.

Here are two worked inputs. With gameAssetsType "0", Plugins " a, b,,a " and ycPlugins " x ,y", the present code gives a current plugin array of [" a"," b","","a "] and otherYcPlugins " x ". The new code gives ["a","b"] and "x". initComponentArgs then looks up "sdkParams_a" and "sdkParams_b" and can install both components' parameters. With gameAssetsType "1" and ycPlugins "", both versions give [""] and otherYcPlugins "".

A test should pin down trimming, blank removal, first-occurrence de-duplication with order kept, and the single-empty-string result for "", ",", and " , ". It should also cover otherYcPlugins for leading-space input, and confirm that an sdkParams_ property keyed by the trimmed title reaches the component as "component.params". For initAd, a "plugins" entry with name " t " and status "1" should enable the component titled "t".

Nothing outside this class needs to change. ProjectInfo still receives a String[] through the same setter, and initComponentArgs keeps its signature and control flow. The only differences a caller can notice are cleaner titles in the current plugin array, a trimmed other-operator value, and ad plugin names matched after trimming.

@@ -45,6 +45,7 @@
 import com.dratetor.router.utils.PriorityList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,11 +160,12 @@
     private ProjectInfo initProjectInfo(Params sdkParams) {
         String ycPlugins = ParamsHelper.getSdkXmlProperty(sdkParams, "ycPlugins");
         String Plugins = ParamsHelper.getSdkXmlProperty(sdkParams, "Plugins");
-        // For example, gameAssetsType "0" with Plugins "a,b" gives the current plugin array
-        // ["a","b"]; any other number splits ycPlugins instead.
+        // For example, gameAssetsType "0" with Plugins "a, b,,a" gives the current plugin array
+        // ["a","b"]; any other number splits ycPlugins instead. Entries are trimmed, blank ones
+        // dropped and repeats kept only once, in their first position.
         int gameAssetsType = Integer.parseInt(ParamsHelper.getSdkXmlProperty(sdkParams, "gameAssetsType"));
         // gameAssetsType 0 uses "Plugins", otherwise "ycPlugins"
-        String[] YC_PLUGINS = (gameAssetsType == 0 ? Plugins : ycPlugins).split(",");
+        String[] YC_PLUGINS = splitPlugins(gameAssetsType == 0 ? Plugins : ycPlugins);
 
 
         String appCode = ParamsHelper.getSdkXmlProperty(sdkParams, "appCode");
@@ -178,9 +180,9 @@
         String firstReportTime = String.valueOf(System.currentTimeMillis() / 1000);
         String languageName = ParamsHelper.getSdkXmlProperty(sdkParams, "languageName");
         String others = ParamsHelper.getSdkXmlProperty(sdkParams, "Operator");
-        // Takes the first comma-separated entry of ycPlugins; "x,y" gives "x", and a value with no
-        // comma is used whole.
-        String otherYcPlugins = ycPlugins.split(",")[0];
+        // Takes the first non-blank comma-separated entry of ycPlugins, trimmed; " x ,y" gives
+        // "x", a value with no comma is used whole, and an empty value gives "".
+        String otherYcPlugins = splitPlugins(ycPlugins)[0];
         String permissionTipsType = ParamsHelper.getSdkXmlProperty(sdkParams, "permissionTipsType");
         String plugins = Plugins;
         String sdkVersion = ParamsHelper.getSdkXmlProperty(sdkParams, "sdkVersion");
@@ -237,6 +239,27 @@
         return projectInfo;
     }
 
+    /**
+     * Splits a comma-separated plugin list from sdk.xml into titles. Each entry is trimmed, blank
+     * entries are dropped and a title that repeats keeps only its first position, so " a, b,,a "
+     * gives ["a","b"]. When no title remains the result is a single empty string, the same shape
+     * split gives for an empty value, so readers that take the first entry still find one. A null
+     * value throws NullPointerException, as splitting it directly does.
+     */
+    private String[] splitPlugins(String value) {
+        List<String> titles = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String title = entry.trim();
+            if (title.length() > 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return new String[]{""};
+        }
+        return titles.toArray(new String[0]);
+    }
+
 
     /**
      * Converts assets/sdk.xml to JSON and reads StringList.String as an array of Name/Value
@@ -333,6 +356,7 @@
      * For each title in the current plugin array, looks up an sdk.xml property named "sdkParams_"
      * plus the title and, if it holds a JSON object, installs it as that component's
      * "component.params". Titles with no component, or with an empty property, are skipped.
+     * Titles arrive already trimmed and de-duplicated, so a list "a, b" looks up "sdkParams_b".
      */
     private void initComponentArgs(Params sdkXmlParams) {
         String[] YC_PLUGINS = ProxyPool.getInstance().getProjectInfo().getCurrentPlugins();
@@ -382,6 +406,10 @@
                 try {
                     JSONObject data = json.getJSONObject(i);
                     String name = data.getString("name");
+                    if (name != null) {
+                        // " gdt " is looked up as "gdt"; a missing name is passed on unchanged.
+                        name = name.trim();
+                    }
                     String status = data.getString("status");
                     Debugger.info(TAG, "ad name : %s status : %s", name, status);
                     try {
